Reading and writing the key file each open a stream, then close it by hand through a helper in a try/finally block. Both methods should use the language's automatic resource handling instead. A failure while the writer flushes on close should reach the caller rather than probably being dropped.

Both `getPublicKey` and `setPublicKey` use the same pre-Java-7 pattern. They build a `BufferedReader` or `BufferedWriter` before a `try` and hand it to `IOTools.close` in a `finally`. The pattern is verbose, and the resource lives outside the block that uses it. `IOTools.close` also probably swallows any exception from `close()`. That is harmless for the reader. For the writer it is not: a `BufferedWriter` pushes its buffered text to disk on close. If that last flush fails, the method returns normally and the caller believes the block was written, when the file may be left truncated.

I am switching both methods to try-with-resources rather than keeping the helper and only tidying the layout. The language construct closes the stream in every path. When the body already threw, a close failure is attached as a suppressed exception and does not replace the body's exception. That keeps the current messages intact. With the helper gone from both places, the `IOTools` import no longer has a use in this class, so it goes too. The inner logic of `getPublicKey` stays as it is: marker scan, per-block buffer, `restoreKey`, and the final `throw new IOException(pemLabels[2])`. So does the sequence of `write` and `newLine` calls in `setPublicKey`.

Construction failures behave exactly as before. If `new FileReader(file)` or `new FileWriter(file)` throws, nothing has been assigned and nothing needs closing. Previously that exception escaped before the `try`; now it escapes from the resource header. The one difference a caller can notice is in close failures: a close failure in `getPublicKey` once a key is found, or a flush or close failure in `setPublicKey`, now surfaces as an `IOException`. Callers already handle `IOException` from this method. A test should use a writer that fails on close and check that `setPublicKey` throws. It should also check that a file with no start marker still raises the same `IOException` message.

Example one is a file with no start marker. Today the loop ends, the method throws with `pemLabels[2]` and the `finally` closes the reader. After the change the same exception propagates and the reader is closed automatically. Example two is a write whose final flush fails. Today that error is probably lost inside `IOTools.close` and `setPublicKey` returns. After the change it reaches the caller.

@@ -9,7 +9,6 @@
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.Base64Format;
-import com.elrorio.util.IOTools;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.Event;
 
@@ -63,8 +62,7 @@
     }
 
     public synchronized PublicKeyRecord getPublicKey() throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        try {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = null;
             while((line = reader.readLine()) != null) {
                 // Any line that contains pemLabels[4] as a substring starts a block; every other
@@ -96,24 +94,19 @@
             // Reached when the file ends without a block that gave a key, including a file with no
             // start line at all.
             throw new IOException(pemLabels[2]);
-        } finally {
-            IOTools.close(reader);
         }
     }
 
     public synchronized void setPublicKey(PublicKeyRecord record) throws IOException {
         // Replaces the file's content; the begin and end lines come from pemLabels[6] and
         // pemLabels[5].
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-        try {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(pemLabels[6]);
             writer.newLine();
             writer.write(Base64Format.formatData(record.getKey().getEncoded()));
             writer.newLine();
             writer.write(pemLabels[5]);
             writer.newLine();
-        } finally {
-            IOTools.close(writer);
         }
     }
 
